Extra-service rows get mixed up when names coincide. If someone types a name that is already in the order, whether from another extra row or a service already there, the new row takes over that existing entry. Its quantity is overwritten with the new row's count, its old price stays, and it disappears when the new row goes back to zero. The order then no longer matches the counters or the reported amounts. Each row should only ever affect what it added itself, so two items with the same name appear as separate entries with their own quantity and price.

The row keeps its own counter in i and mirrors it into two lists held by the activity, normalServiceList and manualsAttributesList. The link between the counter and a list entry is the typed name, kept in rowName. On increase, findService and findManual look for the first entry with that name. On decrease, loops over both lists compare getName() with rowName. So the name acts as the row's identity, and nothing in these lines makes a typed name unique.

The increase path goes wrong first. When a lookup finds an entry, setQuantity(i) writes this row's counter over whatever quantity was there. That is right only if this row put the entry there. If another row did, its quantity is lost rather than added to. The price typed in this row is not stored either, because setPrice is reached only in the branch that builds a new entry.

Take two rows, both with name "Cleaning" and price "50000". The first is clicked three times, so each list has one "Cleaning" entry with quantity 3. The second is then clicked once. Its i is 1, the lookup finds the first row's entry, and the quantity becomes 1. The counters read 3 and 1 and updateAmount has received 50000 four times, yet the lists describe a single unit. With the new lines the second row does not recognise that entry as its own, so it appends another: one entry at 3 and one at 1, in both lists.

Decreasing makes it worse. If the second row goes from 1 to 0, the present loops set every "Cleaning" entry to 0 and then remove by name, so the first row's entry disappears while its counter still reads 3. If the first row is then lowered to 2, the loops find nothing to update and the service stays out of both lists. Under the new lines the second row removes only the entry it appended, and the first row's entry keeps its 3 and later takes the 2.

A different price shows the other half of the fault. Suppose the second row uses "Cleaning" at "75000". Today the shared entry keeps 50000 while updateAmount is given 75000 for that click, so the list and the amount disagree even before quantities are compared. With separate entries, the second one carries 75000 and the first keeps 50000, which agrees with what each row reports.

The fix is to let each row remember the actual objects it appended, in rowService and rowManual, and to compare by reference. I prefer that to matching on name and price together, because two rows can easily share both, as the first example shows. Adding and subtracting one on a shared entry would also keep the total for equal prices, but it still merges rows with different prices into one entry, and it would tie every row's bookkeeping to an entry owned by someone else.

Refusing a duplicate name would be another way out, but it would block an order that today gets through the handler, and it would need a new message for the user. Nothing in this row suggests duplicates are wrong in themselves; only the bookkeeping mishandles them. Letting them coexist as separate entries is the less intrusive result.

On increase I do not simply trust the remembered reference; I first check that the list still holds it. If it does, only the quantity changes. If it does not, the row builds a new entry with rowName, rowPrice and the current i, then remembers that one. This covers the very first click, when the reference is null, and the click after a return to zero, when the old entry has been removed. It also keeps the present behaviour of appending again should the activity empty a list while the counter is positive.

The check uses == through a small private helper, holdsEntry, rather than List.contains. contains goes through equals, and if either model class compares by field values, two identical "Cleaning" entries would again count as the same one. The removal loops compare by reference for the same reason. They can keep their shape, since a row appends its entry only when the list lacks it, and so there is at most one to remove.

On decrease, the loops that copied the count onto every entry with the same name are no longer needed. A positive i means an earlier increase has set both references, so setQuantity can be called on them directly. If the activity has dropped the entry meanwhile, the call touches a detached object and the removal finds nothing, which is as harmless as today's loops finding no match. The order of work stays the same: both lists first, then updateAmount and updateItemCount.

findService and findManual are no longer used by the handlers, but they are public, so I leave them as they are. The comments that describe matching by name have to change. One visible consequence is that either list may now contain two entries with the same name. The activity, its adapter and whatever sends manualsAttributesList probably go through entries one by one, but that has to be checked, as does whether the activity ever swaps entries for copies, because a copy would not be recognised and the next increase would append a second one.

A test should host two rows in the activity, give both the same name, raise one to 3 and the other to 1, and expect two entries with those quantities in each list. Lowering the second to zero must leave the first at 3. A second case should put a service with the typed name into normalServiceList beforehand and check that its quantity and price survive a full up and down of the row. A third should take one row from 1 to 0 and back to 1 and expect exactly one entry, with quantity 1.

@@ -2,7 +2,7 @@
  * Runs one editable extra-service row whose counter is mirrored into
  * ServiceDetailFromAdapterActivity's normalServiceList and manualsAttributesList. The increase
  * handler reads the name and price when the count leaves zero and keeps them for the row. It then
- * updates or appends a matching entry in each list and tells the activity about the added item and
+ * updates or appends the row's entry in each list and tells the activity about the added item and
  * amount. The decrease handler lowers the count in both lists and removes the row's entries at
  * zero. Only after both lists are changed does it report the removed item and amount. Both
  * handlers end by asking the activity to refresh its adapter.
@@ -33,8 +33,8 @@
 /**
  * Same extra-service row as AdditionalServiceFragment, but it must be hosted by
  * ServiceDetailFromAdapterActivity, since every handler casts getActivity() to that class. The
- * count is written into both of that activity's lists, matched by the name typed at the first
- * increase.
+ * count is written into both of that activity's lists, in entries that belong to this row alone,
+ * so rows and services sharing a name stay separate.
  */
 public class AdditionalServiceFromAdapterFragment extends Fragment {
     Context context;
@@ -56,11 +56,18 @@
     int i = 0;
 
     /**
-     * The row's identity and unit price, captured when the count leaves zero. Edits to the fields
+     * The row's name and unit price, captured when the count leaves zero. Edits to the fields
      * while the count is positive have no effect on them.
      */
     private String rowName;
     private int rowPrice;
+
+    /**
+     * The entries this row appended to the activity's lists. They are compared by reference,
+     * because another row or service may carry the same name.
+     */
+    private ServiceList rowService;
+    private ServiceManualsAttributes rowManual;
 
     public AdditionalServiceFromAdapterFragment() {
         // Requires empty public constructor
@@ -124,33 +131,31 @@
                     i++;
                     ((ServiceDetailFromAdapterActivity)getActivity()).updateItemCount(true);
 
-                    // An existing entry is found by exact, case-sensitive name (the one typed at
-                    // the first increase) and only takes the new count. Otherwise a new entry is
-                    // appended with the price typed at the first increase.
-                    ServiceList targetServices = findService(rowName, ((ServiceDetailFromAdapterActivity)getActivity()).normalServiceList);
-
-                    if (targetServices != null){
-                        targetServices.setQuantity(i);
+                    // The entry this row appended earlier only takes the new count. If the list
+                    // does not hold it, a new entry is appended with the name and price typed at
+                    // the first increase, even when another entry has the same name.
+                    if (holdsEntry(((ServiceDetailFromAdapterActivity)getActivity()).normalServiceList, rowService)){
+                        rowService.setQuantity(i);
                     } else {
                         ServiceList service = new ServiceList();
                         service.setQuantity(i);
                         service.setName(rowName);
                         service.setPrice(rowPrice);
                         ((ServiceDetailFromAdapterActivity)getActivity()).normalServiceList.add(service);
-                    }
-
-                    // The manual-attributes list is matched and updated the same way, keeping its
+                        rowService = service;
+                    }
+
+                    // The manual-attributes list is checked and updated the same way, keeping its
                     // count equal to the one in normalServiceList.
-                    ServiceManualsAttributes targetManual = findManual(rowName, ((ServiceDetailFromAdapterActivity)getActivity()).manualsAttributesList);
-
-                    if (targetManual != null){
-                        targetManual.setQuantity(i);
+                    if (holdsEntry(((ServiceDetailFromAdapterActivity)getActivity()).manualsAttributesList, rowManual)){
+                        rowManual.setQuantity(i);
                     } else{
                         ServiceManualsAttributes manualsAttributes = new ServiceManualsAttributes();
                         manualsAttributes.setName(rowName);
                         manualsAttributes.setQuantity(i);
                         manualsAttributes.setPrice(rowPrice);
                         ((ServiceDetailFromAdapterActivity)getActivity()).manualsAttributesList.add(manualsAttributes);
+                        rowManual = manualsAttributes;
                         Log.d("manuals list size", String.valueOf(((ServiceDetailFromAdapterActivity)getActivity()).manualsAttributesList.size()));
                     }
                     // updateAmount receives the stored rowPrice once per click, along with the
@@ -176,22 +181,17 @@
                 // adapter is still refreshed below.
                 if (i > 0){
                     i--;
-                    // The displayed count is updated first, then the entries in both lists that
-                    // share rowName.
+                    // The displayed count is updated first, then the row's own entry in each
+                    // list. Other entries are left alone, even under the same name.
                     count.setText(String.valueOf(i));
-                    // Every entry whose name matches the row's name takes the new count.
-                    for (int j = 0; j < ((ServiceDetailFromAdapterActivity)getActivity()).normalServiceList.size(); j++) {
-                        if (((ServiceDetailFromAdapterActivity)getActivity()).normalServiceList.get(j).getName().equals(rowName)){
-                            ((ServiceDetailFromAdapterActivity)getActivity()).normalServiceList.get(j).setQuantity(i);
-                        }
-                    }
-
-                    // At zero, the decrease button is disabled and the row's entries leave
+                    rowService.setQuantity(i);
+
+                    // At zero, the decrease button is disabled and the row's entry leaves
                     // normalServiceList, so a later increase appends a fresh entry.
                     if (i == 0){
                         btnDecrease.setEnabled(false);
                         for (int j = 0; j < ((ServiceDetailFromAdapterActivity)getActivity()).normalServiceList.size(); j++) {
-                            if (((ServiceDetailFromAdapterActivity)getActivity()).normalServiceList.get(j).getName().equals(rowName)){
+                            if (((ServiceDetailFromAdapterActivity)getActivity()).normalServiceList.get(j) == rowService){
                                 ((ServiceDetailFromAdapterActivity)getActivity()).normalServiceList.remove(j);
                             }
                         }
@@ -199,17 +199,13 @@
 
                     // The manual-attributes list takes the same new count and the same removal at
                     // zero.
-                    for (int j = 0; j < ((ServiceDetailFromAdapterActivity)getActivity()).manualsAttributesList.size(); j++) {
-                        if (((ServiceDetailFromAdapterActivity)getActivity()).manualsAttributesList.get(j).getName().equals(rowName)){
-                            ((ServiceDetailFromAdapterActivity)getActivity()).manualsAttributesList.get(j).setQuantity(i);
-                        }
-                    }
+                    rowManual.setQuantity(i);
 
                     // updateAmount and updateItemCount are called only after both lists have been
                     // updated, unlike the other fragment, which calls them before the removals.
                     if (i == 0){
                         for (int j = 0; j < ((ServiceDetailFromAdapterActivity)getActivity()).manualsAttributesList.size(); j++) {
-                            if (((ServiceDetailFromAdapterActivity)getActivity()).manualsAttributesList.get(j).getName().equals(rowName)){
+                            if (((ServiceDetailFromAdapterActivity)getActivity()).manualsAttributesList.get(j) == rowManual){
                                 ((ServiceDetailFromAdapterActivity)getActivity()).manualsAttributesList.remove(j);
                             }
                         }
@@ -230,6 +226,20 @@
     }
 
     /**
+     * Tells whether targetList holds this very entry. The comparison is by reference, so a
+     * different entry with the same name or price does not count.
+     */
+    private boolean holdsEntry(List<?> targetList, Object entry){
+        for (Object target: targetList) {
+            if (target == entry){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the first entry whose name equals name exactly (case-sensitive), or null when none
      * matches or the list is empty.
      */
